The ward request path and the version-update check both make silent decisions. When a ward sync unexpectedly pulls the full list, or the "updated" flow fires again, nothing in the debug log shows which branch ran or why. Both decisions should leave a trace.

GetWardRequestUrl picks one of three outcomes. It returns a bare "/wards", an incremental "?last=" plus the stored update time, or "?last=0". The choice depends on isWardJustCreated, on whether any WardItem exists for the user's hospital, and on whether dataModel.getLastTimeObject() is null. None of these inputs is recorded anywhere. Only the final string reaches the network layer. isVersionCodeUpdated has the same gap. It compares the stored code with 285 and returns true when they differ, but it does not say whether this is a first run (stored -1) or a real upgrade from an older code.

I route every message through the class's existing log helper rather than adding a new tag or logger. That keeps the output under one tag with the rest of this class. In GetWardRequestUrl I keep the stored-ward count in a local variable. The branch still tests the same findAll().size() value, and the log line can report the count. I log on the branches that fall back to a full or zero-based request, plus the final path. The normal incremental branch is then covered by the final line. In isVersionCodeUpdated I separate the -1 case from a genuine change, because they mean different things to someone reading the log.

Return values, stored preferences and the order of work stay exactly as they are. The only new calls are log calls and one local variable, so every caller gets the same strings and booleans as before. The log lines include only the hospital id, counts, paths, the isWardJustCreated flag and version codes. They do not include tokens or user details. A test should check that the returned path is unchanged for each branch. It should also check that isVersionCodeUpdated still returns true once and then false.

Take hospital 7 with no stored wards and isWardJustCreated false. Today the method returns "/wards" and logs nothing. After the change it returns the same "/wards" and logs "no stored wards for hospital 7, requesting full list" followed by "isWardJustCreated=false, path=/wards". On a fresh install, isVersionCodeUpdated still stores 285 and returns true. It now also logs that no version code was stored. With a stored 284, it logs "changed from 284 to 285".

@@ -192,6 +192,11 @@
         final int lastVersionCode = prefs.getInt(VERSION_CODE_PREFS_KEY, -1);
 
         if (lastVersionCode != versionCode) {
+            if (lastVersionCode == -1) {
+                log("isVersionCodeUpdated: no stored version code, storing " + versionCode);
+            } else {
+                log("isVersionCodeUpdated: version code changed from " + lastVersionCode + " to " + versionCode);
+            }
             // apply writes asynchronously, but the in-memory prefs already hold the new value for
             // the next call in this process.
             prefs.edit().putInt(VERSION_CODE_PREFS_KEY, versionCode).apply();
@@ -364,18 +369,24 @@
             // Only wards of the current user's hospital
             Integer hospitalId = SessionItem.myUserItem.getHospital().getId();
             final RealmQuery<WardItem> criteria = realm.where(WardItem.class).equalTo("hospital.id", hospitalId);
-
-            if (criteria.findAll().size() != 0) {
+            int storedWardCount = criteria.findAll().size();
+
+            if (storedWardCount != 0) {
                 if(dataModel.getLastTimeObject() != null) {
                     // Sends the stored ward list update time so the request can ask only for
                     // changes; without a last-time object, 0 is sent instead.
                     urlPath += "?last=" + dataModel.getLastTimeObject().getWardListUpdatedTime();
                 }else {
+                    log("GetWardRequestUrl: " + storedWardCount + " stored wards for hospital " + hospitalId
+                            + " but no last-time object, sending last=0");
                     urlPath += "?last=0";
                 }
-            }
-        }
-
+            } else {
+                log("GetWardRequestUrl: no stored wards for hospital " + hospitalId + ", requesting full list");
+            }
+        }
+
+        log("GetWardRequestUrl: isWardJustCreated=" + isWardJustCreated + ", path=" + urlPath);
         return urlPath;
     }
 
